The select-all icon on the group message screen stops telling the truth once rows change by any other route. If I tick everything and then untick one row, the icon still says all are ticked, and the next tap clears the lot instead of ticking the missing row. Loading more rows has the same effect. The icon should always match the rows, and a tap should tick everything unless everything is already ticked. Please also show how many rows are ticked, in parentheses after the group name in the title, so users know what they are about to send.

The screen keeps two records of one fact. Each row carries its own ischeck flag, and the activity separately keeps AllCheck, which is meant to say whether everything is ticked. Only the select-all branch of onClick writes AllCheck, and it does so by flipping the value at the end of each tap. The row checkbox in the adapter flips ischeck and redraws the list, but never touches AllCheck or the icon. So the two records agree only until someone ticks a single row.

Three rows are enough to show it. I tap select-all: all three flags become true, the icon becomes icon_check, and AllCheck becomes true. I then untick the second row. Its flag goes false, yet AllCheck stays true and the icon still shows icon_check. My next tap takes the AllCheck branch and clears the other two rows, when the natural expectation is that it ticks the one that is missing.

The reverse path is wrong as well. If I tick all three rows by hand, AllCheck is still false and the icon still looks unticked, although every row is selected. A tap on select-all then sets three flags that are already true and merely swaps the icon, so clearing the list costs a second tap. Neither case corrupts a row, but both make the control hard to trust just before a submit button that collects the ticked ids.

Paging adds another way to drift. After select-all on 20 rows, a further page of 20 probably arrives unticked, since the flag looks like purely local state. The icon would still claim that everything is selected while only half the list is. An empty list has its own oddity: neither loop body runs, so the icon stays put, but AllCheck flips anyway. When rows turn up later, the first tap goes down the clearing branch and appears to do nothing.

The cause is that AllCheck records how often a control was tapped instead of the state of the rows. I could patch each place that ticks a row so that it adjusts the flag, but that needs several small rules which must all stay right. Deriving the value is simpler: one private method, showSelection, counts the rows whose ischeck is true and sets AllCheck from that count. The field stays, because the select-all branch still needs to know which way to go, but it becomes a result that is worked out from the rows.

The rule is that AllCheck is true when the count is above zero and equals data.size(). The first half matters for the empty list, where zero equals zero and a bare comparison would report a full selection. With that condition an empty list always shows the unticked icon, and tapping select-all on it changes nothing, so the first tap after rows arrive ticks them.

The count is already in hand at that point, so showing it costs nothing more. I put it in the title after the group name, as in "Name(2)", and go back to the plain name when nothing is ticked. I prefer this to rewriting the label beside the icon, because that label's wording probably comes from the layout and I would have to repeat it in code. The name arrives from the launching Intent and could be missing; in that case I use an empty string, so that the title never reads "null(2)".

The select-all branch shrinks a good deal. Today it has two nearly identical loops, each of which redraws the list and swaps the icon once for every row. I compute the target value once as the opposite of AllCheck, assign it to each row, notify the adapter a single time after the loop, and let showSelection deal with the icon and the title. The explicit flip at the end goes away, since the recount gives the same answer whenever there are rows.

Running the three-row example again under the new rule: select-all gives a count of 3 out of 3, so AllCheck is true, the icon is icon_check and the title ends in "(3)". Unticking the second row recounts to 2, which makes AllCheck false, puts icon_unselect_payphone back and ends the title in "(2)". The next tap therefore ticks everything and returns to 3. With 20 ticked rows and 20 fresh unticked ones, the count stays at 20 out of 40, and the icon drops back to unticked.

A successful reply also has to trigger the recount, just before the adapter is told to redraw, so that both load-more and refresh are covered. I considered ticking newly loaded rows automatically after a select-all, but that would add messages to the submission which the user has not seen yet. Leaving them unticked and letting the icon say so is the safer reading. That callback already checks refreshLayout for null, because a reply can land after the bindings are cleared, so showSelection returns early when quanxuan or title is null. It sets AllCheck before that check.

Nothing changes for the rest of the program. The binding class forwards clicks to onClick with the same signature, and ActivityYFDFD opens this screen through an ordinary Intent; neither needs to know about the new method. The ticked flags remain the only thing that decides which message ids a submission sends. Two comments do become false, the one on AllCheck and the one above the row checkbox listener, and both need rewriting along with the description of the select-all branch.

A test should pin down the transitions, not the drawing. Starting from three rows, it should cover unticking one after select-all, ticking all of them by hand, and adding unticked rows after a full selection, and check AllCheck, the icon and the title each time. An empty list deserves its own case: tapping select-all leaves AllCheck false and the title plain. Finally, a tap with two of three rows ticked must leave three ticked, since that is exactly where today's behaviour goes the wrong way.

@@ -5,7 +5,8 @@
  * SmartRefreshLayout, then calls getdata for page 1. Pull-to-refresh resets the page counter p to
  * 1 and load-more increments it, and both then call getdata again. Fetched rows build up in the
  * shared data list. The inner Adapter draws that list, and both the row checkboxes and onClick
- * read and write each row's ischeck flag.
+ * read and write each row's ischeck flag. The select-all icon and the ticked count in the title
+ * are worked out from those flags by showSelection whenever the rows or their flags change.
  */
 package com.jalvorio.androidx.user;
 
@@ -76,8 +77,9 @@
     private Adapter listAdapter;
 
     /**
-     * Only the select-all handler changes this, flipping it after each click. Ticking single rows
-     * in the adapter leaves it unchanged.
+     * True when the list has rows and every one of them is ticked. Only showSelection sets this,
+     * from the rows' ischeck flags. The select-all handler reads it to decide between ticking and
+     * unticking all rows.
      */
     private boolean AllCheck = false;
     /**
@@ -186,6 +188,10 @@
                                     refreshLayout.finishLoadMore();
                                     refreshLayout.finishRefresh();
                                 }
+                                // The rows may have changed, so the select-all icon and the count
+                                // are brought in line with them. Newly loaded rows are not ticked
+                                // here, even if all earlier rows were.
+                                showSelection();
                                 if (listAdapter != null) {
                                     listAdapter.notifyDataSetChanged();
                                 } else {
@@ -229,6 +235,36 @@
     }
 
     /**
+     * Counts the ticked rows, sets AllCheck from the result, and updates the select-all icon and
+     * the title to match. The title is the group name followed by the count. For example, two
+     * ticked rows give "name(2)", and no ticked rows give just the name.
+     */
+    private void showSelection() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).ischeck) {
+                count++;
+            }
+        }
+        // An empty list does not count as fully ticked.
+        AllCheck = count > 0 && count == data.size();
+        // Guarded because a reply can arrive after the bindings have been cleared.
+        if (quanxuan == null || title == null) {
+            return;
+        }
+        if (AllCheck) {
+            quanxuan.setImageDrawable(getResources().getDrawable(R.mipmap.icon_check));
+        } else {
+            quanxuan.setImageDrawable(getResources().getDrawable(R.mipmap.icon_unselect_payphone));
+        }
+        if (count > 0) {
+            title.setText((name == null ? "" : name) + "(" + count + ")");
+        } else {
+            title.setText(name);
+        }
+    }
+
+    /**
      * Handles the back arrow, the select-all icon and its label, and the two submit buttons. All
      * five are wired to this method by the binding class.
      */
@@ -238,26 +274,17 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The icon and its label share one toggle. Every row's ischeck is set to the opposite
-            // of AllCheck, the icon is swapped to match, and then AllCheck flips. With an empty
-            // list the loop body never runs, so the icon stays as it was while AllCheck still
-            // flips.
+            // The icon and its label share one toggle. All rows are unticked if every row is
+            // ticked, and otherwise all are ticked. showSelection then updates AllCheck, the icon
+            // and the title. With an empty list nothing changes.
             case R.id.quanxuan:
             case R.id.qb:
-                if (AllCheck) {
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).ischeck = false;
-                        listAdapter.notifyDataSetChanged();
-                        quanxuan.setImageDrawable(getResources().getDrawable(R.mipmap.icon_unselect_payphone));
-                    }
-                } else {
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).ischeck = true;
-                        listAdapter.notifyDataSetChanged();
-                        quanxuan.setImageDrawable(getResources().getDrawable(R.mipmap.icon_check));
-                    }
+                boolean checked = !AllCheck;
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).ischeck = checked;
                 }
-                AllCheck = !AllCheck;
+                listAdapter.notifyDataSetChanged();
+                showSelection();
                 break;
             case R.id.fquan:
                 // Collects the ticked rows' ids in list order. For example, ticked ids 7 and 9
@@ -458,13 +485,14 @@
                 holder.relat.setVisibility(View.VISIBLE);
             }
 
-            // Ticking one row flips its ischeck and redraws the list. AllCheck and the select-all
-            // icon are left unchanged.
+            // Ticking one row flips its ischeck and redraws the list. AllCheck, the select-all
+            // icon and the count in the title follow through showSelection.
             holder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     data.ischeck = !data.ischeck;
                     notifyDataSetChanged();
+                    showSelection();
                 }
             });
 
